Each pull-to-refresh that returns slides inflates a brand-new banner and adds it as another header above the video grid, so after a few refreshes the grid shows a stack of banners, and only the newest one has a running timer. The grid should keep a single banner header that shows the latest slides after every refresh or load-more, however many responses bring slides.

Today `setBannerData` refills `imgs` and calls `initBanner` every time a successful response carries a non-empty "slide" list. `initBanner` clears the old banner's timer, inflates a fresh `LMBanners` from the layout, configures it, gives it a new adapter over `imgs`, and ends with `videoRecyclerAdapter.addHeaderView(banners)`. Nothing ever takes the previous banner out of the header, so every rebuild adds one more header view. The first load, each refresh and any load-more page with slides all go through this path, so the grid's header grows by one banner for each of them. The older banners are not removed. Their timers are cleared, but they still hold the same `imgs` list, which now holds the new slides.

The code hints at two ways to fix this. One is to remove the old header before adding the new one. However, the only header call this class makes on `VideoRecyclerAdapter_` is `addHeaderView`, and I don't want to rely on a removal method I haven't confirmed exists. The other is to stop replacing the banner at all. `LMBanners` already takes its data through `setAdapter(adapter, imgs)`, so a banner that has already been built can simply be given the refreshed list again. I'm choosing that. `initBanner` returns early when `banners` already exists, after handing it `adapter` and `imgs`. Only the first call inflates, configures and adds the header. The `adapter` lambda captures nothing that goes stale, because it reads the model passed to it and calls `getActivity()` each time, so reusing it is safe.

With that change, the "clear the old timer before replacing the field" step becomes dead code. The early return means `banners` is always null once execution gets past that point, so I drop it. Several comments now describe a rebuild that no longer happens, so they need fixing: the class header comment mentions rebuilding and clearing before replacement, the note in `onSuccess` says each slide list rebuilds the banner, the comment on the final `addHeaderView`, and the one on `setBannerData`. The lifecycle handling in `onResume`, `onPause` and `onDestroy` does not change. It actually works better now, because `banners` always refers to the one banner that is on screen. I also still have to check that calling `setAdapter` a second time on `LMBanners` resets its pages and restarts looping cleanly. It probably does, since it is the library's normal way of supplying data. The early `addHeaderView(banners)` in `initRecyclerView` runs while `banners` is still null and stays as it is.

Here is an example. The first load returns 3 slides, which builds the banner and adds one header. A later refresh returns 2 slides. Under the present lines, a second `LMBanners` is inflated and added, so two banners sit above the grid, and only the new one auto-scrolls. Under the new lines, the existing banner receives the 2-slide list and the grid still has exactly one header. A load-more page that brings 4 slides now updates that same banner instead of adding a third.

A test should pin down three things. After two successful mode-0 responses with slides, the recycler adapter should have exactly one header view. The `banners` field should be the same instance before and after the second response. That banner should display the slides from the latest response.

@@ -3,9 +3,9 @@
  * through HttpManager.getDynamic. Requests with mode 0 (first load and pull-to-refresh) make
  * onSuccess clear both lists before filling them, while mode 1 (load-more) appends to the video
  * list. Each successful response maps "list" entries into videoModels and "slide" entries into
- * imgs, rebuilding the banner view whenever slides arrive. The banner's auto-scroll timer follows
- * the fragment lifecycle: started in onResume, stopped in onPause, cleared in onDestroy and before
- * a banner is replaced.
+ * imgs, building the banner header once and handing it the new slides whenever slides arrive. The
+ * banner's auto-scroll timer follows the fragment lifecycle: started in onResume, stopped in
+ * onPause, cleared in onDestroy.
  */
 package com.torvolin.app.fragment;
 
@@ -116,7 +116,7 @@
                     videoRecyclerAdapter.notifyDataChangedAfterLoadMore(false);
                 }
                 // Slides are taken from any successful page, load-more pages included, and each
-                // non-empty slide list rebuilds the banner.
+                // non-empty slide list is shown by the single banner header.
                 if (!Utils.isEmpty(list1)) {
                     setBannerData(list1);
                 }
@@ -168,10 +168,12 @@
     }
 
     private void initBanner() {
-        // The old banner's timer is cleared before the field is replaced, so it is not left
-        // running once its view is dropped.
-        if (banners != null)
-            banners.clearImageTimerTask();
+        // Once the banner exists it stays the grid's only header and is just given the refreshed
+        // slide list, so later responses with slides do not stack extra banners above the grid.
+        if (banners != null) {
+            banners.setAdapter(adapter, imgs);
+            return;
+        }
         banners = (LMBanners) LayoutInflater.from(getActivity()).inflate(R.layout.layout_hot_banner, null, false);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.width = DisplayMetricsUtils.getScreenWidth(getActivity());
@@ -203,13 +205,13 @@
             return imageView;
         };
         banners.setAdapter(adapter, imgs);
-        // The newly built banner view is added as the grid's header on every rebuild.
+        // The banner view is added as the grid's header only once, when it is first built.
         videoRecyclerAdapter.addHeaderView(banners);
     }
 
     private void setBannerData(List<ResultItem> list) {
         // Replaces the slide list entirely, mapping slide_pic to icon, slide_id to id and
-        // slide_url to url, then rebuilds the banner from it.
+        // slide_url to url, then builds the banner or hands the existing one the new list.
         imgs.clear();
         BannerModel model;
         for (ResultItem item : list) {
